The T-Rex tail sway only eases towards how fast the body is turning. It never swings past that, it ignores walking pace entirely, and a tail that is standing still or walking straight goes completely rigid. The result looks mechanical next to the walk and run animations. The tail should behave like a heavy, springy appendage instead. After a turn it should carry past centre and rock back before settling. It should react more briskly at speed, sway with the stride while walking, and drift faintly while idle. The offset given to the model must stay within its current limits.

Today the client-side part of the tick copies tailSwayOffset into tailSwayPrev and then calls updateProceduralTailSway. That method turns the wrapped body-yaw change into a turn input. Turns below 0.6 degrees are ignored. Larger ones are divided by 15 and clamped to ±1. The offset is then moved 24% of the way towards that input, snapped to zero when it is under 0.003, and clamped to ±1.5. tailSwayVelocity is declared but only ever set to zero, and the field's own comment says it is not read.

This is plain exponential smoothing, so the offset can only approach the target from one side. It can never pass it, which means the ±1.5 clamp never does anything: the target is already held to ±1. Once the body stops turning, the tail slides monotonically back to zero and stops dead. It has no inertia. The only thing it responds to is yaw change, so a rex walking straight or standing still has a perfectly frozen tail. The snap rule even says so in its comment.

What I want is a damped spring. The unused tailSwayVelocity field is the obvious place for the spring's speed. Each tick the velocity gains (target − offset) × stiffness, is multiplied by a damping factor of 0.78, and is added to the offset. With stiffness between 0.12 and 0.22 and that damping, the system is underdamped. After a sharp turn the tail therefore carries past the target and rocks back before settling. I considered raising the old 24% blend or adding a second smoothing stage, but neither can produce overshoot. The model multiplies whatever offset it gets into bone rotation, so the motion is only as lively as this one number.

Stiffness should depend on pace: snappier at a run, softer when turning on the spot. For pace I measure how far the entity moved horizontally since the previous tick, from method_23317 and method_23321 against field_6014 and field_5969. This runs after super.method_5773, so it is this tick's step. I prefer position delta to the entity's velocity because on the side where field_9236 is true, other entities move by interpolated position. The delta follows what is actually drawn. Pace is the step divided by 0.25 blocks per tick and clamped to 0..1. A teleport or large position correction therefore saturates at 1 for a single tick and cannot blow up the stiffness.

To stop the tail freezing, the target also gets a small rhythmic term. A phase advances by 0.05 per tick plus 0.35 times pace. Its sine is scaled by an amplitude blended from 0.06 at rest to 0.12 at full pace, using the same class_3532.method_16439 lerp the getter already relies on. Standing still gives a slow drift, and walking gives a quicker stride sway whose rate rises with pace. The phase is wrapped back by 2π once it passes 2π, so long-lived entities do not lose float precision in the sine argument.

Several constants are now in play: deadzone, full-turn degrees, two stiffnesses, damping, full pace, two amplitudes, two rates, the limit and the rest epsilon. Leaving them as scattered locals like the old deadzoneDeg and alpha would make tuning miserable. I am moving them to named private static finals next to the sway fields, with one comment explaining how they combine. The deadzone and full-turn values stay 0.6 and 15, so the turn-input comment ("3 degrees gives 0.2 and 30 degrees gives 1.0") remains true as written.

The rest snap has to change meaning. Snapping any offset under 0.003 to zero would fight the spring every time it crosses centre. It would kill velocity-driven swings mid-flight and would also erase the idle drift. The snap now applies only when the target is exactly zero and both offset and velocity are under 0.003, and it clears both. The target is forced to zero when method_6032 reports health at or below zero. A dying rex's tail then stops rhythming and eases to rest instead of swaying through the death animation. While alive, the target is almost never exactly zero, and that is intended.

The ±1.5 clamp becomes meaningful now that overshoot exists. A hard clamp alone would leave the velocity pushing outwards, and the tail would pin against the limit for several ticks. When the offset exceeds the limit, I clamp it and zero the velocity. The published range is still ±1.5, exactly what the old clamp allowed. So the model, which probably scales the interpolated value into a rotation, receives values in the same band, only using more of it than before.

Interpolation stays as it is. tailSwayPrev is still captured before the spring steps, and getTailSwayOffset(float) still lerps between the two with the partial tick clamped to 0..1. The model calls that overload with the render partial tick, so its signature and behaviour must not move. I am only correcting the comments around it, along with the class header and field comments that describe the sway as smoothing and the velocity as unread, because those become false.

A worked example helps me check the arithmetic. Take a rex standing on the spot, starting from rest with phase 0, turning 30 degrees per tick. The turn input is 1.0, pace is 0 and the rhythm term is sin(0) × 0.06 = 0, so the target is 1.0. The old code gives 0.24 on the first tick and 0.4224 on the second, and then creeps towards 1 without ever reaching it. Under the new lines, stiffness is 0.12. The velocity becomes (0 + 1.0 × 0.12) × 0.78 = 0.0936, so the offset is 0.0936. On the second tick the phase is 0.05 and the target is about 1.003. The velocity becomes (0.0936 + 0.909 × 0.12) × 0.78 ≈ 0.158, and the offset is about 0.25. The start is softer, but momentum builds, so the tail keeps accelerating and then swings beyond 1 before coming back.

Now the release case. Say the offset sits at 1.0 with zero velocity and the turn stops, leaving only the tiny idle term. The old code decays to 0.76, then 0.5776, and so on, never crossing zero. The new spring's first step gives velocity −0.0936 and offset about 0.906. It then speeds up through centre, crosses to the other side and swings back with shrinking amplitude. That weighty settle is exactly what is missing today.

Nothing here touches the server side, synced data, NBT or breeding. Every new line sits inside the field_9236-true branch or in private helpers it calls. The renderer's use of getSyncedAge and the model's use of getVariant are untouched. No new imports are needed: Math.sin and Math.sqrt come from the standard library, and class_3532 is already imported. The entity position accessors are standard entity members.

Edge cases remain. On the very first client tick after spawning, the stored previous position may differ from the current one. The pace clamp limits that to one tick of full stiffness and a slightly faster phase, which is harmless. A baby uses the same spring. Its smaller model will show proportionally smaller motion, which seems right, and I am not adding special tuning for it. Entities that are not rendered still run the spring on the client, but the cost is a few float operations per tick.

A test should pin down a few things. One spring step from offset 0, velocity 0 and target 1 at pace 0 must give exactly 0.0936. With a zero target and an offset and velocity both under 0.003, the next step must leave both at exactly zero. An offset driven past 1.5 must come back as ±1.5 with zero velocity. The phase must stay below 2π after many ticks. And the interpolated getter at partial tick 0.5 must still return the midpoint of tailSwayPrev and tailSwayOffset.

@@ -4,8 +4,8 @@
  * and for each bred child, saved and loaded under "Variant", and used in method_6474, which lets
  * only different variants pair. The per-tick override publishes age, shrinks baby max health to a
  * tenth while keeping the health fraction, and plays a call on a random 600 to 1200 tick timer on
- * the side where field_9236 is false. It also smooths a tail-sway value for the side where
- * field_9236 is true.
+ * the side where field_9236 is false. It also drives a damped tail-sway spring, fed by turning,
+ * walking pace and a slow idle drift, for the side where field_9236 is true.
  */
 package net.welraria.jurassicrevived.entity.custom;
 
@@ -67,12 +67,35 @@
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(TyrannosaurusRexEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> DATA_SYNCED_AGE = class_2945.method_12791(TyrannosaurusRexEntity.class, class_2943.field_13327);
     /**
-     * tailSwayOffset is the smoothed sway and tailSwayPrev is its value one tick earlier, used for
-     * interpolation. tailSwayVelocity is zeroed each update and is not read in this class.
+     * tailSwayOffset is the sway produced by a damped spring and tailSwayPrev is its value one
+     * tick earlier, used for interpolation. tailSwayVelocity is the spring's speed in offset units
+     * per tick, carried from tick to tick so the tail overshoots and settles instead of easing
+     * straight onto its target. tailSwayPhase drives the idle and stride oscillations.
      */
     private float tailSwayOffset;
     private float tailSwayVelocity;
     private float tailSwayPrev;
+    private float tailSwayPhase;
+
+    /**
+     * Tail spring tuning. Turns under TAIL_TURN_DEADZONE_DEG are ignored and a turn of
+     * TAIL_TURN_FULL_DEG per tick or more asks for a full sway of 1. Stiffness is blended from
+     * TAIL_STIFFNESS_STILL to TAIL_STIFFNESS_FULL_SPEED by walking pace, where TAIL_FULL_SPEED is
+     * the horizontal distance per tick counted as full pace. The rhythm amplitude and phase rate
+     * are blended the same way, from the idle values to the stride values.
+     */
+    private static final float TAIL_TURN_DEADZONE_DEG = 0.6f;
+    private static final float TAIL_TURN_FULL_DEG = 15.0f;
+    private static final float TAIL_STIFFNESS_STILL = 0.12f;
+    private static final float TAIL_STIFFNESS_FULL_SPEED = 0.22f;
+    private static final float TAIL_DAMPING = 0.78f;
+    private static final float TAIL_FULL_SPEED = 0.25f;
+    private static final float TAIL_IDLE_AMPLITUDE = 0.06f;
+    private static final float TAIL_STRIDE_AMPLITUDE = 0.12f;
+    private static final float TAIL_IDLE_RATE = 0.05f;
+    private static final float TAIL_STRIDE_RATE = 0.35f;
+    private static final float TAIL_MAX_OFFSET = 1.5f;
+    private static final float TAIL_REST_EPSILON = 0.003f;
 
     public TyrannosaurusRexEntity(class_1299<? extends class_1429> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
@@ -193,6 +216,15 @@
         // The wrapped yaw change is signed, so turning one way gives a positive value and the
         // other way a negative one. For example, 5 minus 355 wraps to 10 rather than -350.
         return class_3532.method_15393(this.field_6283 - this.field_6220);
+    }
+
+    private float getHorizontalStepLength() {
+        // Distance covered on the ground since the previous tick. On the side where field_9236 is
+        // true this follows the interpolated position, so it works for every tracked entity and
+        // not only ones whose motion is simulated locally.
+        double dx = this.method_23317() - this.field_6014;
+        double dz = this.method_23321() - this.field_5969;
+        return (float) Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
@@ -235,10 +267,10 @@
             }
         }
 
-        // Make the tail pseudo sway
+        // Drive the tail sway spring
         if (method_37908().field_9236) {
-            // The offset is copied before it changes so that getTailSwayOffset(float) blends
-            // across one tick.
+            // The offset is copied before the spring steps so that getTailSwayOffset(float)
+            // blends across one tick.
             tailSwayPrev = tailSwayOffset;
             updateProceduralTailSway();
         }
@@ -247,31 +279,67 @@
     private void updateProceduralTailSway() {
         float turnDegrees = getSignedTurnDelta();
 
-        float deadzoneDeg = 0.6f;
         float turnInput = 0f;
-        if (Math.abs(turnDegrees) >= deadzoneDeg) {
+        if (Math.abs(turnDegrees) >= TAIL_TURN_DEADZONE_DEG) {
             // Below 0.6 degrees the input stays 0. Beyond that, the turn is divided by 15 and
             // clamped, so 3 degrees gives 0.2 and 30 degrees gives 1.0.
-            turnInput = class_3532.method_15363(turnDegrees / 15f, -1.0f, 1.0f);
-        }
-
-        float target = turnInput;
-        float alpha = 0.24f;
-        // The offset closes 24% of its gap to the target each tick. With a steady target of 1 from
-        // 0, it reaches 0.24, then about 0.42.
-        tailSwayOffset += (target - tailSwayOffset) * alpha;
+            turnInput = class_3532.method_15363(turnDegrees / TAIL_TURN_FULL_DEG, -1.0f, 1.0f);
+        }
+
+        // Walking pace from 0 when standing to 1 at TAIL_FULL_SPEED or faster. A teleport or a
+        // large correction only reaches 1 for that single tick.
+        boolean alive = this.method_6032() > 0.0f;
+        float paceFactor = alive
+                ? class_3532.method_15363(getHorizontalStepLength() / TAIL_FULL_SPEED, 0.0f, 1.0f)
+                : 0.0f;
+
+        // A dying tail has nothing to follow and eases back to centre.
+        float target = alive ? turnInput + getTailRhythm(paceFactor) : 0.0f;
+
+        // The spring pulls the offset towards the target and the velocity carries it on, so the
+        // tail swings past the target after a turn and rocks back before settling. Stiffness
+        // rises with pace, giving a snappier tail at a run than when turning on the spot. With a
+        // steady target of 1 from rest, it reaches about 0.094, then about 0.25, and keeps
+        // gathering speed.
+        float stiffness = class_3532.method_16439(paceFactor, TAIL_STIFFNESS_STILL, TAIL_STIFFNESS_FULL_SPEED);
+        tailSwayVelocity = (tailSwayVelocity + (target - tailSwayOffset) * stiffness) * TAIL_DAMPING;
+        tailSwayOffset += tailSwayVelocity;
 
         // cleanup
-        if (Math.abs(tailSwayOffset) < 0.003f) {
-            // Values under 0.003 in size are forced to zero so a straight-walking tail comes to
-            // rest.
+        if (target == 0.0f && Math.abs(tailSwayOffset) < TAIL_REST_EPSILON
+                && Math.abs(tailSwayVelocity) < TAIL_REST_EPSILON) {
+            // Once there is nothing left to follow, a tail within 0.003 of centre and moving
+            // slower than that is put to rest exactly.
             tailSwayOffset = 0.0f;
-        }
-
-        tailSwayVelocity = 0.0f;
-        tailSwayOffset = class_3532.method_15363(tailSwayOffset, -1.5f, 1.5f);
-    }
-
+            tailSwayVelocity = 0.0f;
+        }
+
+        if (Math.abs(tailSwayOffset) > TAIL_MAX_OFFSET) {
+            // At the 1.5 limit either way the offset is held and the speed is dropped, so the
+            // tail does not stick against the limit while the velocity keeps pushing outwards.
+            tailSwayOffset = class_3532.method_15363(tailSwayOffset, -TAIL_MAX_OFFSET, TAIL_MAX_OFFSET);
+            tailSwayVelocity = 0.0f;
+        }
+    }
+
+    private float getTailRhythm(float paceFactor) {
+        // Standing still leaves a slow drift of up to 0.06 each way. Walking blends it into a
+        // quicker stride sway of up to 0.12 each way whose rate rises with pace.
+        float amplitude = class_3532.method_16439(paceFactor, TAIL_IDLE_AMPLITUDE, TAIL_STRIDE_AMPLITUDE);
+        float rhythm = (float) Math.sin(tailSwayPhase) * amplitude;
+        tailSwayPhase += TAIL_IDLE_RATE + TAIL_STRIDE_RATE * paceFactor;
+        if (tailSwayPhase > (float) (Math.PI * 2.0D)) {
+            // Keeping the phase within one turn stops float precision from eroding the wave on
+            // long-lived entities.
+            tailSwayPhase -= (float) (Math.PI * 2.0D);
+        }
+        return rhythm;
+    }
+
+    /**
+     * The current sway, always within -1.5 to 1.5. After a sharp turn the spring can carry it
+     * past 1 either way before it settles.
+     */
     public float getTailSwayOffset() { return tailSwayOffset; }
 
     public float getTailSwayOffset(float partialTick) {
